The portal tests check that good requests store devices, but several refusals are only checked by the page text. A wrong password sent with a MAC, a MAC refused as a gaming device, and an unknown key sent from the game registration page are never checked against the store. In the two-device registration, each device is checked for only one of its owner and address. Posts that carry a Referer are also built by hand each time. The suite should prove that refusals store nothing and that every device gets both values. Referer posts should be as easy to write as ordinary ones.

The tests drive the portal pages over HTTP through a small `post` helper, which builds the URL from `Console.portal()` and hands the form to `Console.post`. The gaming test needs a Referer header, so it cannot use that helper. It opens an `HttpURLConnection` with `Console.open(..., "Referer", ...)` and reads it with `Console.read`, and it does this twice with almost the same text. The second time it reuses the variable `c` and asserts on `Console.read(c)` directly. That assertion has no message, so when it fails nothing shows what the page actually returned.

The bigger gap is in what the refusals prove. The bad-key case in the registration test sets the pattern: it checks the error text and then `assertNull(clients.getClientByMac(...))`, because a page can show an error and still have written a row. The other refusals stop at the text. The gaming refusal for `00:13:00:00:00:09` checks only that the response contains "does not appear to be valid for a gaming device". The wrong-password login sends no MAC at all, so it cannot show that a failed login with a MAC leaves the store alone. That matters here because `SMAAuthenticate.jsp` is the page that registers a device in the same request when a MAC and `hw_name` come with the login.

The two-device registration has a similar hole. The comment above it says both devices get carol as owner and the single ipAddress. The assertions check only the owner of `00:13:00:00:00:04` and only the IP of `00:13:00:00:00:03`. If the page gave the address to the first MAC only, or the owner to the last MAC only, the test would still pass. I want each MAC checked for both values. A loop over the two MACs that fetches the `DynamicClient` once and asserts `getUserID()` and `getIPAddress()` does that, and it uses the MAC as the assertion message so a failure names the device. The message form of `assertEquals` comes through the same static import, so no new import is needed.

For the Referer posts I add a private static helper next to `post`. It takes the path, the form and the referer, calls `Console.open` exactly as the test already does, and returns `Console.read` of the connection. I prefer this to a generic header varargs on `post`. Only the Referer is ever sent, and `Console.open` is only used with that one name-value pair, so a wider signature would guess at how Console treats other headers. With the helper, the gaming test reads like the others: each request is a `String` response, and each `assertTrue` on a response carries the response as its message. `HttpURLConnection` stays imported because the helper still uses it.

In the login test I add a wrong-password request that also carries `mac=00:13:00:00:00:06`, an `hw_name`, a user agent and an address. It must show the same "Login failed: Invalid user name or password." line as the existing wrong-password case, and `getClientByMac("00:13:00:00:00:06")` must be null. Today nothing tells a login that registered the device before checking the password apart from one that refused it. The MAC has no letters, so the case of the lookup does not matter.

In the gaming test, after the refusal, I assert that `00:13:00:00:00:09` is absent from the store. Then I add one more case: an unknown key, `nosuchkey`, posted from the game registration page with a MAC that does carry the `00:1f:32` prefix, `00:1f:32:00:13:02`. The ordinary registration page already answers an unknown key with "Invalid registration key.", and I expect the gaming path to share that check. That is probably so, since it is the same JSP and only the Referer differs. The response must contain that line, and the upper-case lookup `00:1F:32:00:13:02` must give null. The existing comment explains that MACs are sent in lower case and looked up in upper case. So the lookup uses the upper-case form, as the `00:1F:32:00:13:01` assertion does, to avoid a false null that would pass for the wrong reason.

Two examples show the difference. Today, if the game page answered the `00:13:00:00:00:09` request with the refusal text but still stored a type-8 client for that MAC, the test would pass. After the change, `assertNull` fails on the stored client. Likewise, if the two-device post gave `10.13.0.3` to `00:13:00:00:00:03` but left `00:13:00:00:00:04` without an address, the current assertions would pass. The loop fails on the second MAC with that MAC as the message.

None of the new MACs are used elsewhere in the suite: `00:13:00:00:00:06` and `00:1F:32:00:13:02` are fresh. Whether they pass or fail, they leave no row that another test could trip on. This fits the header comment about shared state, where only carol's sign-ins and the k13 config are shared. The Gaming Devices member check and the k13 save and remove are left as they are.

Every existing check stays, and some are sharper. The refusal assertion gains a message, the two partial device checks become a full check of both devices, and the success-routing test is untouched. The helper is private, so nothing outside the class depends on it.

@@ -38,6 +38,12 @@
         return Console.post(Console.portal() + path, form);
     }
 
+    /** A form post that carries a Referer, as the game registration page sends one. */
+    private static String postFrom(String path, String form, String referer) throws Exception {
+        HttpURLConnection c = Console.open(Console.portal() + path, form, "Referer", referer);
+        return Console.read(c);
+    }
+
     @Test
     public void loginGoesWhereThePolicySaysAndAWrongPasswordFails() throws Exception {
         // With no MAC, bob's login is expected to link to the persistent agent instead of
@@ -55,6 +61,11 @@
         assertEquals("linux", c.getOperatingSystem());
         String wrong = post("registration/common/SMAAuthenticate.jsp", "userName=alice&pw=nope&ipAddress=10.13.0.2&userAgent=x");
         assertTrue(wrong, wrong.contains("Login failed: Invalid user name or password."));
+        // A wrong password sent with a MAC and a hardware name must not register the device.
+        String wrongWithMac = post("registration/common/SMAAuthenticate.jsp",
+            "userName=alice&pw=nope&userAgent=Linux&mac=00:13:00:00:00:06&hw_name=alice-tablet&ipAddress=10.13.0.6");
+        assertTrue(wrongWithMac, wrongWithMac.contains("Login failed: Invalid user name or password."));
+        assertNull(clients.getClientByMac("00:13:00:00:00:06"));
     }
 
     @Test
@@ -65,8 +76,11 @@
         String ok = post("registration/common/SMARegistration.jsp",
             "uid=" + uid + "&os=windows&hw_name=carol-pc&mac=00:13:00:00:00:03&mac=00:13:00:00:00:04&hw_desc=wired&hw_desc=wifi&ipAddress=10.13.0.3");
         assertTrue(ok, ok.contains("Registration complete"));
-        assertEquals("carol", clients.getClientByMac("00:13:00:00:00:04").getUserID());
-        assertEquals("10.13.0.3", clients.getClientByMac("00:13:00:00:00:03").getIPAddress());
+        for (String mac : new String[] {"00:13:00:00:00:03", "00:13:00:00:00:04"}) {
+            DynamicClient d = clients.getClientByMac(mac);
+            assertEquals(mac, "carol", d.getUserID());
+            assertEquals(mac, "10.13.0.3", d.getIPAddress());
+        }
         // An unknown key must show both the general failure line and the key error, and must store
         // nothing.
         String bad = post("registration/common/SMARegistration.jsp", "uid=nosuchkey&os=windows&hw_name=x&mac=00:13:00:00:00:05");
@@ -79,9 +93,8 @@
     public void gamingDeviceIsRegisteredOnlyWhenItIsOne() throws Exception {
         String uid = uid("carol", "carol1");
         // The Referer names the game registration page, and no os or hw_name is sent.
-        HttpURLConnection c = Console.open(Console.portal() + "registration/common/SMARegistration.jsp",
-            "uid=" + uid + "&mac=00:1f:32:00:13:01&userName=carol", "Referer", "http://localhost/registration/GameRegister.html");
-        String gaming = Console.read(c);
+        String gaming = postFrom("registration/common/SMARegistration.jsp",
+            "uid=" + uid + "&mac=00:1f:32:00:13:01&userName=carol", "http://localhost/registration/GameRegister.html");
         assertTrue(gaming, gaming.contains("Registration complete"));
         // The MAC is sent in lower case but looked up in upper case, so the store is expected to
         // match the upper-case form.
@@ -90,9 +103,17 @@
         assertTrue(new GroupBean().getGroupWithName("Gaming Devices").getMembers().contains(13000L));
         // A MAC without the 00:1f:32 prefix used in the first request is refused as a gaming
         // device.
-        c = Console.open(Console.portal() + "registration/common/SMARegistration.jsp", "uid=" + uid + "&mac=00:13:00:00:00:09",
-            "Referer", "http://localhost/registration/GameRegister.jsp");
-        assertTrue(Console.read(c).contains("does not appear to be valid for a gaming device"));
+        String refused = postFrom("registration/common/SMARegistration.jsp", "uid=" + uid + "&mac=00:13:00:00:00:09",
+            "http://localhost/registration/GameRegister.jsp");
+        assertTrue(refused, refused.contains("does not appear to be valid for a gaming device"));
+        // The refused MAC is expected to stay out of the store.
+        assertNull(clients.getClientByMac("00:13:00:00:00:09"));
+        // An unknown key sent from the game page must end on the key error and store nothing, even
+        // for a MAC with the gaming prefix (looked up in upper case, as above).
+        String badKey = postFrom("registration/common/SMARegistration.jsp", "uid=nosuchkey&mac=00:1f:32:00:13:02&userName=carol",
+            "http://localhost/registration/GameRegister.html");
+        assertTrue(badKey, badKey.contains("Invalid registration key."));
+        assertNull(clients.getClientByMac("00:1F:32:00:13:02"));
     }
 
     @Test
